The retention sync in FirebaseMessagingTask is hard to read and risky to touch. Deciding whether a request is needed, checking the service version, taking a request id and building the message all sit in one deeply nested block inside run(). The proxy_retention key is spelled out three times, and the version limit and message number are bare literals.

Restructure it so that the decision to sync and the sending of the request can be read separately, with each fixed value stated once. Behaviour must stay the same: same requests, same failure on older services, same listener.

The retention part of run() does two different things in one place. It first compares the stored proxy_retention value with enabled, which is a question about preferences. It then goes straight into talking to the service: casting the channel, checking the version, filling a bundle, taking a request id under a lock and sending a message. Only after all of that does it attach the listener. A reader who wants to know when a sync happens has to scroll past how it is sent, and the other way round.

The nesting makes it worse. The request id is taken inside a synchronized block, inside the version check, inside the preference comparison, inside a switch branch. PendingTask task is declared without a value and assigned in two branches, so the failure path for older services ends up at the bottom, far from the condition that explains it. Nothing here computes a wrong result today; the weakness is that a small change to the sending has to be made in the middle of the decision logic.

The literals are the second half of the problem. The string proxy_retention appears in the contains call, in the getBoolean call and again in putBoolean on the bundle. If one of the two preference reads were mistyped, the comparison would go wrong quietly, with no compile error. The numbers 241100000 and 4 carry no name at all. The first is clearly the lowest service version that gets a real request. The second is passed to OneWayMessage next to the request id and the bundle, so I read it as the message type, which is an inference from its position.

I move the sending into one private static method that takes the RpcClient and the boolean and returns a PendingTask. The boundary is natural because the block already has exactly that shape: two inputs, one task out. What stays in run() is the comparison, one call and the existing addListener line. Keeping the listener in run() matters to me, since it needs the context and applies equally to a sent and a failed task, so there is still a single place where it is attached.

The other split I consider is giving each kind its own method, or its own Runnable class. Separate classes would affect whoever constructs this task with a kind byte, and moving the whole default branch would reindent a lot of code that is already clear. The sending is the part that is hard to follow, so that is what I take out. I also leave the second call to f() before e() alone. It reads the state afresh after the sync, and reusing enabled there could change the outcome if the state moves in between.

Inside the new method I turn the version check around, so the unsupported case returns first and the main path runs flat. The present condition is greater than or equal to 241100000, so its exact opposite is strictly less than. With a version of 241099999, the present lines take the else branch and produce a failed task with SERVICE_NOT_AVAILABLE; the new lines meet the early return and produce the same. With 241100000 exactly, the present lines send a message, and the new lines pass the check and send it too.

Take a stored value of true while enabled is false. Today contains holds and getBoolean returns true, which differs from false, so a bundle with proxy_retention set to false goes out as message 4. Afterwards the comparison reads the same key and gives the same answer, and the method builds the same bundle with the same number. If the stored value is already false, both forms skip the request and the listener altogether.

The locking needs some care. The id must still be read and incremented while holding the client's monitor, and the send itself stays outside it, as it is now. The key and the numbers are something the service and the saved preferences probably depend on, so the constants hold exactly the present values. The constants and the method are private, so the class offers nothing new to its callers. The header comment gains one sentence that points to where the request is sent.

A test should pin the boundary on both sides: one version just below the limit that yields a failed task, and the limit itself, which yields one message of type 4. It should also check that a missing preference leads to a request even when enabled is false, because getBoolean alone would report no difference there, and that a matching stored value leads to none.

@@ -2,7 +2,8 @@
  * Background task bound to one FirebaseMessaging instance, with the kind byte picking one of two
  * jobs. Kind 0 checks two conditions and then, holding the instance's monitor, calls g(0L) only
  * while k is false. Any other kind first syncs the proxy_retention preference with the current
- * state of f() on API 29 and later, then calls e() when f() holds.
+ * state of f() on API 29 and later, then calls e() when f() holds. The request behind that sync
+ * is built and sent by sendRetentionRequest.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Names the flag both in the local preferences and in the bundle sent to the service.
+    private static final String PROXY_RETENTION = "proxy_retention";
+    // Lowest service version that is sent a retention request.
+    private static final int MIN_RETENTION_GMS_VERSION = 241100000;
+    private static final int RETENTION_MESSAGE_TYPE = 4;
+
     public final byte kind;
     public final FirebaseMessaging messaging;
 
@@ -49,26 +56,9 @@
                     SharedPreferences preferences = ProxyPreferences.get(context);
                     // A request is sent only when the stored value is missing or differs from the
                     // current state of f(), so repeated runs with no change send nothing.
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        RpcChannel rpc = (RpcChannel) rpcClient.rpc;
-                        PendingTask task;
-                        // Older service versions get an already-failed task with
-                        // SERVICE_NOT_AVAILABLE, so the listener below still runs.
-                        if (rpc.metadata.getGmsVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            MessengerClient client = MessengerClient.forContext(rpc.context);
-                            int requestId;
-                            synchronized (client) {
-                                // The request id is taken and incremented under the client's lock,
-                                // so concurrent senders never share an id.
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new OneWayMessage(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!preferences.contains(PROXY_RETENTION)
+                            || preferences.getBoolean(PROXY_RETENTION, false) != enabled) {
+                        PendingTask task = sendRetentionRequest(rpcClient, enabled);
                         task.addListener(new SyncExecutor((byte) 2), new RetentionUpdateListener(context, enabled));
                     }
                 }
@@ -78,4 +68,24 @@
                 return;
         }
     }
+
+    // Sends the given retention state to the service and returns the task for that request.
+    private static PendingTask sendRetentionRequest(RpcClient rpcClient, boolean enabled) {
+        RpcChannel rpc = (RpcChannel) rpcClient.rpc;
+        // Older service versions get an already-failed task with SERVICE_NOT_AVAILABLE, so the
+        // listener added by the caller still runs.
+        if (rpc.metadata.getGmsVersion() < MIN_RETENTION_GMS_VERSION) {
+            return TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION, enabled);
+        MessengerClient client = MessengerClient.forContext(rpc.context);
+        int requestId;
+        synchronized (client) {
+            // The request id is taken and incremented under the client's lock, so concurrent
+            // senders never share an id.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new OneWayMessage(requestId, RETENTION_MESSAGE_TYPE, bundle, (byte) 0));
+    }
 }
